An article's summarizable reports only the single newsgroup it was fetched from, so anything reading a cross-posted article cannot easily tell where else it appeared. Offer the full list of groups the article was posted to, falling back to the fetched group when the article names none.

The only newsgroup accessor here is getNewsGroupName, which returns the newsGroupName field: one string, one group. A news article can be posted to several groups at once, and its Newsgroups header lists them separated by commas. A caller who wants that list has to dig the raw header text out of the property map and split it. That knowledge belongs with the class that represents the article.

I add a separate accessor, getPostedNewsGroups, and leave getNewsGroupName as it is. Widening the existing method would change its return type, and the group an article was fetched from is a different fact from the groups it was posted to. The new method reads the header from propertyMap on demand, so it needs no extra field and no additional work during construction. A StringTokenizer that splits on commas and whitespace suits the task: it swallows the blanks that some posters put after commas, as well as folded line breaks, and it never yields empty names from doubled or trailing commas.

Take an article fetched from comp.lang.java whose header reads "comp.lang.java, comp.lang.misc,". Today getNewsGroupName gives "comp.lang.java" and only the raw header text in the property map mentions the second group. With the new accessor the result is an array holding "comp.lang.java" and "comp.lang.misc", in header order, while getNewsGroupName still gives "comp.lang.java". If the header is absent, holds only blanks, or the map is null, the array holds just newsGroupName, so a caller gets at least one element unless the header holds nothing but commas, or commas and whitespace, which gives an empty array. The fetched group is not forced into a header list that omits it, because the method reports what the article says.

The lookup relies on the parser delivering that header under the name held in the Newsgroups constant, which is probably so but should be checked with a real article. Current callers read the properties, body and URLs, and none of those change. Tests should pin down header order, the tolerance for spaces and stray commas, and the fallback for a missing and for a blank header.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * The summarizable object for Nntp article pages.
@@ -177,6 +178,27 @@
 		return newsGroupName;
 	}
 	
+	/**
+	 * Returns every group named in the article's Newsgroups header, in header order.
+	 * When the header is missing or blank, or parsing failed, the only element is the
+	 * group the article was fetched from.
+	 */
+	public String[] getPostedNewsGroups(){
+		String header = null;
+		if (propertyMap != null){
+			header = (String)propertyMap.get(Newsgroups);
+		}
+		if (header == null || header.trim().length() == 0){
+			return new String[]{newsGroupName};
+		}
+		StringTokenizer groups = new StringTokenizer(header, ", \t\r\n");
+		String[] names = new String[groups.countTokens()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = groups.nextToken();
+		}
+		return names;
+	}
+	
 	public String getNewsServerName(){
 		return nntpSummarizable.getNewsServer();
 	}
